ExpressPhotosFragment carries redundant plumbing. The key for its class type argument is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. It also has a lifecycle override that does nothing and a one-call setup helper. Tidy this up so the key cannot drift apart, with the screen's behaviour, newInstance and the stored key unchanged.

The class type travels from newInstance to onPostCreate through the arguments bundle, and both ends spell the key as the literal "class_type". The only thing tying them together is a comment asking that they match. If someone changes one literal and misses the other, the compiler says nothing. The read falls through orEmpty, and the presenter is handed an empty string instead of a class type. That is a quiet failure, so the duplication deserves fixing rather than documenting.

I want one private constant in the companion object, next to newInstance, used by both the write and the read. Private is enough, because the drawer screen only calls ExpressPhotosFragment.newInstance(classType) and has no need of the key. The value has to stay "class_type": the platform can save fragment arguments and restore them later, so a bundle written before an update could probably be read after it. While I am in newInstance, the local named arguments, which shadows the fragment's own property and forces the this.arguments assignment, can go. Building the bundle with a nested apply and assigning it directly says the same thing with no shadowing.

Two other pieces add reading cost without doing work. The onDestroyView override only calls super, so without it the inherited method runs exactly as it does now. setupViews does nothing but call setupRecyclerView, so the two recycler lines can sit in setupViews itself. I considered grouping those lines in an apply on recycler_view_photos, but inside that block context would resolve to the view's context rather than the fragment's. That is a subtle change for no gain, so the two statements stay as they are and in the same order.

Taking newInstance("coupe") as an example, the present lines put "coupe" under "class_type", and onPostCreate reads it and passes "coupe" to presenter.setClassType. With the constant, the bundle holds the same entry and the presenter gets the same "coupe". A fragment created with no arguments gives "" today and still gives "", because the safe call and orEmpty are kept. The difference shows only under maintenance: if today the write used "classType" while the read kept "class_type", "coupe" would arrive as "", whereas with a shared constant a rename moves both ends at once.

The comment about matching keys becomes pointless once there is a single definition, so a short one on the constant replaces it, saying why the value should not change casually. The signature and result type of newInstance stay the same, so its caller needs no attention. A useful test would check that the fragment from newInstance("coupe") carries "coupe" under the literal "class_type", which pins the stored key, and that onPostCreate passes on an empty string when the argument is absent.

@@ -39,20 +39,21 @@
     }
 
     companion object {
+        /**
+         * Key of the class type in the arguments, written by newInstance and read in onPostCreate.
+         * Saved arguments may outlive the process, so the value should stay as it is.
+         */
+        private const val ARG_CLASS_TYPE = "class_type"
+
         fun newInstance(classType: String) =
             ExpressPhotosFragment().apply {
-                val arguments = Bundle()
-                // This key must match the one read in onPostCreate.
-                arguments.putString("class_type", classType)
-                this.arguments = arguments
+                arguments = Bundle().apply {
+                    putString(ARG_CLASS_TYPE, classType)
+                }
             }
     }
 
     private val photosAdapter = ExpressPhotosAdapter()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_express_photos_view
@@ -60,15 +61,11 @@
     override fun onPostCreate() {
         // A missing argument becomes an empty string rather than null, and the presenter receives
         // that string as is.
-        val classType = arguments?.getString("class_type").orEmpty()
+        val classType = arguments?.getString(ARG_CLASS_TYPE).orEmpty()
         presenter.setClassType(classType)
     }
 
     override fun setupViews() {
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
         recycler_view_photos.adapter = photosAdapter
         recycler_view_photos.layoutManager = LinearLayoutManager(context)
     }
